During Compute, the conflict step keeps showing conflicts the user has already dealt with. If a conflict is ignored and a later conflict is then resolved, the whole check starts over and the ignored conflict appears again. This repeats on every resolve. Pressing Resolve without unchecking any bundle changes nothing, yet the same conflict comes straight back, and only Cancel or another button ends that loop. Each conflict should be offered once, and again only if its set of bundles has changed. Users should be able to work through a list of conflicts without answering the same question over and over.

Today the conflict phase of compute is a do/while around a for loop. Each pass builds the custom plus system bundle set, asks a fresh DependencyAndConflictChecker for checkConflict, and opens one DependencyAndConflictDialog per conflict Set. Window.CANCEL leaves compute. ID_BUTTON_RESOLVE removes the unchecked bundles through removeBundles and breaks out of the for loop. Any other code falls through to the next conflict. The while condition then restarts the pass whenever rc is ID_BUTTON_RESOLVE and the old conflicts list was not empty.

The cause is that nothing is remembered between passes. A restart after a resolve rebuilds the conflict list from scratch, so every conflict the user waved through earlier in the same Compute is offered again. Take conflicts A and B. On the first pass the user ignores A and resolves B by unchecking one bundle. The second pass sees only A and shows it a second time. With A, B and C, where the user ignores A and then resolves B and C one after the other, A is shown three times. A second, worse path starts when the user presses Resolve with every bundle still checked. getUnselectedItems is then empty, so removeBundles changes nothing, the break still fires and rc is ID_BUTTON_RESOLVE. The next pass finds exactly the same conflict first and shows it again. This repeats until the user picks a different button.

I will keep a list of handled conflicts inside compute, scoped to that single press of Compute. A conflict counts as handled when the dialog returns something other than Window.CANCEL or ID_BUTTON_RESOLVE. It also counts as handled when it returns ID_BUTTON_RESOLVE with nothing unchecked, because then the bundle set really is unchanged. Only a resolve that unchecks at least one bundle still calls removeBundles and breaks. Each conflict is cast to Set, so the list's contains relies on Set equality. Every pass builds its bundles from selectedMap and the system page's selection, so the same IBundle objects probably come back each time, and a repeated conflict compares equal. A conflict that loses a bundle after a later removal is a different Set and is offered again. That is right, because it is really a new question.

Skipping brings a new termination risk. If a pass after a resolve finds only handled conflicts, no dialog opens, rc keeps the old ID_BUTTON_RESOLVE, and the while condition would spin forever. So rc goes back to -1 at the top of every pass, not just once before the loop. A pass that opens no dialog then ends the loop, the same way an empty conflict list already does. Take the Resolve-with-nothing-unchecked case as the last conflict of a pass. rc is left at ID_BUTTON_RESOLVE, one more pass runs, every conflict is skipped, rc stays -1, and the loop ends. That extra pass is harmless.

I considered turning an empty resolve into an early exit from the whole phase, but that would hide any conflicts later in the list. I also considered keeping ignored conflicts out of the final check. I rejected that too. The closing getUnresolvedBundles and checkConflict call should still report everything left over, ignored conflicts included, so the warning dialog stays honest. The dependency phase needs no such change. There, ID_BUTTON_IGNORE already breaks out completely, and a resolve re-shows only what is still missing.

Other things stay as they are: the dialog arguments, the handling of Window.CANCEL, what removeBundles does with system versus custom bundles, and the final warning or success message. The comments in that region need care. The note that rc starts at -1 and the description of each pass both become incomplete. I will rewrite them to describe the per-pass reset and the skipping. The javadoc line saying conflicts are walked "until none are resolved" also needs to mention that a conflict is offered only once.

A test should drive compute with two conflicts. It should ignore the first and resolve the second by unchecking a bundle, then assert that the first dialog opened exactly once. A second case should press Resolve with nothing unchecked and assert that the next conflict is offered, not the same one. A third case should check that when only handled conflicts remain, the loop ends and the warning dialog still lists them.

@@ -162,8 +162,9 @@
 
 		/**
 		 * Works in three phases over custom plus system bundles: offer missing dependencies until
-		 * resolved, ignored or closed; walk conflicts until none are resolved; then show a warning
-		 * or a success message from a final check.
+		 * resolved, ignored or closed; walk conflicts until none are resolved, offering each
+		 * unchanged conflict only once; then show a warning or a success message from a final
+		 * check.
 		 */
 		private void compute() {
 			ArrayList allBundles = new ArrayList(selectedMap.values()); // the custom bundles
@@ -219,14 +220,19 @@
 
 			//remove critical conflicts
 			int rc = -1;
-			// rc starts at -1, so when the check finds no conflicts no dialog opens and the loop
-			// exits after one pass.
 			ArrayList conflicts = null;
-			// Every pass rebuilds the bundle set and checks it again. After ID_BUTTON_RESOLVE the unselected
-			// bundles are removed and the for loop stops, because the remaining conflict list no
-			// longer matches the new set. Any other return code besides Window.CANCEL moves on to the next
-			// conflict.
+			// Conflicts the user has already passed over, either with a return code other than
+			// Window.CANCEL and ID_BUTTON_RESOLVE or with ID_BUTTON_RESOLVE and nothing unchecked.
+			// They are compared as whole Sets, so a conflict that changes after a later removal
+			// counts as new and is offered again.
+			ArrayList handledConflicts = new ArrayList();
+			// Every pass rebuilds the bundle set and checks it again, skipping handled conflicts.
+			// After ID_BUTTON_RESOLVE with bundles unchecked, those bundles are removed and the for
+			// loop stops, because the remaining conflict list no longer matches the new set.
+			// rc is reset to -1 at the start of every pass, so a pass that opens no dialog,
+			// because there are no conflicts or all of them are handled, ends the loop.
 			do{
+				rc = -1;
 			    ArrayList all = new ArrayList(selectedMap.values());
 				all.addAll(getSystemBundles()); // include the selected system bundles
 				DependencyAndConflictChecker ck = new DependencyAndConflictChecker(all);
@@ -236,6 +242,9 @@
 					// Each conflict is a Set of bundles that clash with one another and is shown
 					// in a dialog of its own.
 					Collection conflict = (Set)conflicts.get(i);
+					// A conflict handled on an earlier pass is not offered again.
+					if ( handledConflicts.contains(conflict) )
+						continue;
 
 	
 					DependencyAndConflictDialog dlg = new DependencyAndConflictDialog(getWizard().getContainer().getShell(), null, new BundleIssueTableContentProvider(),
@@ -247,12 +256,18 @@
 						return;
 					else if ( rc == DependencyAndConflictDialog.ID_BUTTON_RESOLVE )
 					{
-						// The bundles left unchecked in the dialog are dropped; removeBundles
-						// sends system ones to their page and removes custom ones here.
 						Collection unselected = dlg.getUnselectedItems();
-						removeBundles( unselected );
-						break;
+						if ( null != unselected && 0 != unselected.size() )
+						{
+							// The bundles left unchecked in the dialog are dropped; removeBundles
+							// sends system ones to their page and removes custom ones here.
+							removeBundles( unselected );
+							break;
+						}
 					}
+					// Ignored, or resolved with nothing unchecked: the bundle set is unchanged,
+					// so the conflict is remembered and the next one follows.
+					handledConflicts.add(conflict);
 				}
 			}while( rc == DependencyAndConflictDialog.ID_BUTTON_RESOLVE && null != conflicts && 0 != conflicts.size());
 
